The next-round banner only goes away when the controller remembers to hide it. Any caller that wants a short "next round" notice has to run its own timer and then call back into the screen, and it must also take care that a late timer does not hide a banner that has since been shown again. The screen should be able to show the banner for a given time and then hide it by itself. Showing or hiding the banner again must cancel any earlier timer. Existing callers that show the banner without a duration must keep today's behaviour, where it stays visible until they hide it.

Right now `showNextRound` sets the message on `nextRoundText` and makes `nextRoundContainer` visible. `hideNextRound` makes it invisible again. Nothing in between runs on a clock. The presenter calls `view.showNextRound(msg)` and `view.hideNextRound()`, so the banner stays up for exactly as long as the presenter's own flow leaves it. A banner that should show for a few seconds would need a handler in the presenter. That handler would run apart from the view that owns the banner and would know nothing about later show or hide calls.

That second point is the real trap. Suppose a caller posts its own delayed hide and then shows a new message before the delay ends. The old delayed hide still fires and removes the new message early. Only the place that owns the banner can see every show and every hide, so the fragment is the right place to own the timer.

I am keeping the change inside the fragment. I add an overload `showNextRound(String, long)` that takes a duration in milliseconds. The existing one-argument method delegates to it with 0. A duration of zero or less means no auto-hide, which is exactly today's behaviour for `showNextRound(msg)`. The hide itself is a single `Runnable` held in a final field, `hideNextRoundAction`. Because it is one fixed instance, `nextRoundContainer.removeCallbacks` can cancel it reliably. A fresh lambda or method reference made on each call could not be cancelled that way. I post it with `nextRoundContainer.postDelayed`, which ties the timer to the banner's own view and its message queue. That means no `Handler` and no new import.

Both entry points cancel first. `showNextRound(msg, duration)` removes any pending hide before it sets the text. So showing again always restarts the timer, and a show without a duration cancels an earlier timed one. `hideNextRound` also removes the pending hide before it sets the banner invisible, so an explicit hide leaves no timer behind. The runnable sets the container invisible directly and does not call `hideNextRound`. It is already running, so it has nothing of its own to cancel.

Here are two examples. With `showNextRound("Round 2", 3000)` the banner becomes visible with "Round 2" and turns INVISIBLE about 3000 ms later with no further call. The same call without a duration, `showNextRound("Round 2")`, leaves the banner visible until `hideNextRound`, as it does today. Now a mixed sequence. A timed show with 3000 ms is followed 1000 ms later by `showNextRound("Waiting")`. The second call removes the pending hide, so "Waiting" stays up. Without the cancellation, the banner would vanish 2000 ms into the second message.

There are edge cases. Any negative duration falls under the "zero or less" rule and behaves like the untimed call, so it is not treated as an error. The runnable reads `nextRoundContainer` only when it runs, and it can only be posted through that same view, so it never sees a null container. The methods already assume `createView` has run, as the class comment says, and the new overload makes the same assumption. If the view is detached while a hide is pending, the hide is probably just queued or dropped together with the view, which is harmless for a banner. `bindGameUpdate` and the presenter's current calls are left alone. The presenter keeps getting exactly what it gets today unless it chooses to pass a duration.

Some text has to change to match. The class header describes the banner as something the controller drives, so I add a sentence saying it can now hide on its own after a given time. The new field and the overload each get a short comment that states the cancel-and-restart rule, so the next reader does not add a second timer somewhere else.

A test should pin down these cases. After a timed show, the banner is visible and turns invisible once the main looper passes the duration. An untimed show stays visible after the looper advances. A second show within the window restarts or cancels the timer. A `hideNextRound` followed by an untimed show is not undone by the earlier timer.

@@ -2,7 +2,8 @@
  * Runs the screen for one online match. createView builds the board, the player panel, the
  * game-over overlay and the next-round banner once and keeps them. A controller then pushes data
  * in through the setters and bindGameUpdate, and board taps flow out through onColumnTapped to the
- * ColumnListener. A disc drop goes in through dropDisc, which locks touch and parks a callback
+ * ColumnListener. The next-round banner can be shown until hidden, or for a given time after which
+ * it hides itself. A disc drop goes in through dropDisc, which locks touch and parks a callback
  * that onAnimationDone runs when the board reports the animation finished. Most methods use the
  * view fields without a null check, so createView must run before them.
  */
@@ -48,6 +49,16 @@
      * replaces it, so only the newer callback runs.
      */
     private Runnable pendingAction;
+    /**
+     * Hides the next-round banner once a timed showNextRound runs out. It is kept as one instance
+     * so that every later show or hide can cancel a hide that is still pending.
+     */
+    private final Runnable hideNextRoundAction = new Runnable() {
+        @Override
+        public void run() {
+            nextRoundContainer.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public OnlineGameFragment() {
         this.appController = VelteTraApplication.getInstance().getGameServices();
@@ -138,6 +149,8 @@
     }
 
     public void hideNextRound() {
+        // Cancels a pending timed hide, so it cannot act on a banner shown later.
+        nextRoundContainer.removeCallbacks(hideNextRoundAction);
         nextRoundContainer.setVisibility(View.INVISIBLE);
     }
 
@@ -239,8 +252,21 @@
     }
 
     public void showNextRound(String nextRoundMsg) {
+        showNextRound(nextRoundMsg, 0);
+    }
+
+    /**
+     * Shows the banner and hides it again after durationMillis. A duration of zero or less keeps it
+     * visible until hideNextRound is called. Any earlier timed hide is cancelled first, so showing
+     * again restarts the timer.
+     */
+    public void showNextRound(String nextRoundMsg, long durationMillis) {
+        nextRoundContainer.removeCallbacks(hideNextRoundAction);
         nextRoundText.setText(nextRoundMsg);
         nextRoundContainer.setVisibility(View.VISIBLE);
+        if (durationMillis > 0) {
+            nextRoundContainer.postDelayed(hideNextRoundAction, durationMillis);
+        }
     }
 
     /**
